When the first page of a search fails to load, the results tab stays blank and says nothing. Swiping up on that blank grid then asks for page 2, so a later success shows results with page 1 missing. If no request can be started, the tab stays locked in its loading state.

A failed search with nothing to show should say so and tell the user how to retry, and every retry should begin at page 1. The tab must always leave the loading state. Responses for an earlier keyword must not touch the current one.

A failed request currently does one thing in this fragment: `onFail` calls the inherited handler and then sets `mPage` back to `mTempPage`. `onFinish` then enables `srl`, hides `pBar` and clears `mDataLoading`. That suits a failed page 3, because the grid still holds the earlier pages. It does not suit a failed first page, because nothing touches `tvEmpty`, which only `onSuccess` updates. The user is left with an empty grid. The inherited `onFail` may show a brief message of its own, which still has to be checked, but nothing lasting stays on the tab.

The blank grid also misbehaves when it is swiped. The scroll listener compares `manager.findLastVisibleItemPosition()` with `manager.itemCount - 1`. With no items, the first is -1 and the second is 0 - 1, which is also -1, so the listener believes it has reached the last item. If `mDataEnd` is false, it moves on to the next page.

Take a first search whose page 1 fails. `mPage` is 1, `mDataEnd` is false and the grid is empty. An upward swipe that settles now records 1 in `mTempPage` and requests page 2. If that succeeds with 20 records, `onSuccess` takes its later-page branch and appends them, so the user sees records 21 to 40 as if they were the top results. With the new check, `manager.itemCount == 0` leads to `get1stPage()`, so the same swipe requests page 1 and the 20 best matches appear.

The third gap is the safe call on `netSubscriber`. When it is null, the whole `pddSearchList` call is skipped, so neither `onFail` nor `onFinish` ever runs. The callers of `getListTask` set `mDataLoading` to true beforehand, and nothing clears it again. From then on the scroll listener returns early, and the pull gesture may never even be enabled if this was the first load. I don't know how often `netSubscriber` is null, probably only around the edges of the lifecycle, but the result is a dead tab, so it should count as a failed load.

For the message I reuse `tvEmpty` instead of adding a toast. A toast disappears, while the empty view stays for as long as the grid is empty, and the inherited handler may already show something brief. `tvEmpty` has its own text from the layout, which presumably describes a search without results, so I read that text into `mEmptyText` in `afterCreate` and put it back when page 1 succeeds. Otherwise a failed search followed by a genuine empty result would still claim that loading failed. This relies on `tvEmpty` being a `TextView`, which its name strongly suggests.

The wording tells the user to pull down, because that gesture is certain to be available: the end of every load that still counts enables `srl`. A tap on the message would be a friendlier retry, but whether `tvEmpty` receives touches depends on how the layout stacks it against the list, so I would rather not promise it. The message appears only when the adapter has no items. A failed refresh over existing results, or a failed later page, keeps the results on screen and only rolls `mPage` back, as it does now.

Showing a failure on screen makes late responses matter more. The `keyword` setter clears the adapter and resets `mPage`, but it does nothing about a request still in flight for the old keyword. If that request failed after the change, the new message would appear under the new keyword while its own search was still running. Its `onFinish` would also clear `mDataLoading` too early.

Late successes have the same root. Suppose page 4 for the old keyword is loading when the keyword changes. The setter puts `mPage` at 1, so when page 4 arrives, `onSuccess` sees `mPage == 1` and refreshes the grid with records that belong to another search. With the new lines, each request takes a number from `mRequestId`, and the setter advances that counter. The page 4 response therefore carries an older number and is ignored, whether it succeeds or fails.

I considered comparing the keyword itself instead of a number, but setting the same keyword twice would make the old and new requests indistinguishable. Refusing a new search while `mDataLoading` is true would be worse, since the new keyword might then never be fetched. The setter has to advance the counter itself, and not leave that to `getListTask`, because a hidden tab probably postpones its fetch until it is shown. The inherited `onFail` and `onFinish` still run for every response, so whatever they do for the base class is unaffected.

The setter needs three more resets. It hides `tvEmpty`, so a failure from the previous keyword does not linger under the new one. It clears `mDataLoading`, because the ignored request will no longer do so. It also sets `mDataEnd` to false: if the old search had reached its end and the new first page failed, a swipe up would otherwise do nothing.

The rollback and the cleanup are now needed both in the callback and in the null case, so I put them in two small private functions, `handleLoadFailure` and `endLoading`. They keep the safe calls on `mViewBinding`, since a response can still arrive after the view is destroyed. One side effect is that a first page that comes back empty while `total` is above zero leaves `mDataEnd` false, and a swipe then reloads page 1 instead of asking for page 2, which is the saner choice. The activity that creates the fragment through `newInstance()` needs no change.

A test should pin down a failed first page showing the message, a swipe on the empty grid requesting page 1, and a zero-result success restoring the original text. It should also cover a null `netSubscriber` leaving `mDataLoading` false, and an old response, successful or failed, arriving after a keyword change without altering the grid, `mPage` or `mDataLoading`. A failed page 3 should still return `mPage` to 2 with the items in place and no message.

@@ -3,7 +3,8 @@
  * `netSubscriber.pddSearchList`. A fetch starts from `lazyLoad` once the views are built and the
  * tab is visible, from pull-to-refresh, or when scrolling stops at the last item. Before each
  * request `mPage` is moved and its old value is kept in `mTempPage` so `onFail` can roll it back.
- * `mDataLoading` blocks overlapping requests until `onFinish` clears it. Page 1 replaces the
+ * `mDataLoading` blocks overlapping requests until `endLoading` or a new keyword clears it.
+ * Responses to requests made before the latest keyword change are ignored. Page 1 replaces the
  * adapter data and later pages append to it.
  */
 package com.pelretra.yuejianghu.module.search
@@ -41,9 +42,19 @@
     internal var mDataLoading: Boolean = false
     internal var mPage: Int = 1
     /**
-     * The page number from before the current request changed `mPage`; `onFail` restores it.
+     * The page number from before the current request changed `mPage`; `handleLoadFailure`
+     * restores it.
      */
     internal var mTempPage: Int = 1
+    /**
+     * Number of the latest request. A new keyword also advances it, so a response that carries an
+     * older number belongs to an abandoned search.
+     */
+    private var mRequestId: Int = 0
+    /**
+     * The layout's own text of the empty view, put back after a failure message replaced it.
+     */
+    private var mEmptyText: CharSequence? = null
     private var mAdapter: PddGoodsAdapter? = null
 
     var keyword: String? = null
@@ -53,6 +64,13 @@
             // Clearing first means results for the old keyword are gone even if no fetch starts
             // yet.
             mAdapter?.clearData()
+            mViewBinding?.tvEmpty?.visibility = View.GONE
+
+            // Abandons a pending request for the old keyword; its callbacks no longer count, so
+            // the loading state has to be cleared here.
+            mRequestId++
+            mDataLoading = false
+            mDataEnd = false
             mPage = 1
 
             // Rearms the lazy load: this fetches now if the tab is visible, else when it is shown.
@@ -72,9 +90,9 @@
                 get1stPage()
             }
         }
-        // Stays disabled until the first request's `onFinish` enables it, so a pull cannot race
-        // the initial load.
+        // Stays disabled until `endLoading` first runs, so a pull cannot race the initial load.
         mViewBinding!!.srl.isEnabled = false
+        mEmptyText = mViewBinding!!.tvEmpty.text
 
         val rv = mViewBinding!!.rv
         val padding = SizeUtils.dp2px(5f)
@@ -86,13 +104,20 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With 20 items this fires only when position 19 is the last visible one.
+                    // With 20 items this fires only when position 19 is the last visible one. An
+                    // empty grid gets here too, because both sides are -1 then.
                     if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
                         if (mDataLoading) {
                             return
                         }
 
                         if (!mDataEnd) {
+                            // Without page 1 on screen there is no next page, so start over.
+                            if (manager.itemCount == 0) {
+                                get1stPage()
+                                return
+                            }
+
                             // For example, `mPage` 2 becomes `mTempPage` 2 and page 3 is
                             // requested; a failure puts `mPage` back to 2.
                             mTempPage = mPage
@@ -140,12 +165,26 @@
     }
 
     internal fun getListTask() {
-        netSubscriber?.pddSearchList(keyword, mPage,
+        val subscriber = netSubscriber
+        if (subscriber == null) {
+            // No request means no callback, so the failure is handled right here.
+            handleLoadFailure()
+            endLoading()
+            return
+        }
+
+        val requestId = ++mRequestId
+        subscriber.pddSearchList(keyword, mPage,
                 object : NetStateCallback<PageModel<PddGoods>> {
                     override fun onSuccess(t: PageModel<PddGoods>) {
+                        if (requestId != mRequestId) {
+                            return
+                        }
+
                         val list = t.records
                         if (mPage == 1) {
                             mAdapter!!.refreshData(list)
+                            mViewBinding?.tvEmpty?.text = mEmptyText
                             // Example: 20 records with `total` 45 hides the empty view and leaves
                             // `mDataEnd` false.
                             mViewBinding?.tvEmpty?.setVisibility(if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE)
@@ -163,19 +202,38 @@
 
                     override fun onFail(e: Throwable) {
                         super.onFail(e)
-                        mPage = mTempPage
-                    }
-
-                    // Uses `?.` on the views because `onDestroyView` nulls the binding while a
-                    // request may still be pending.
+                        if (requestId == mRequestId) {
+                            handleLoadFailure()
+                        }
+                    }
+
                     override fun onFinish() {
                         super.onFinish()
-                        mViewBinding?.srl?.isEnabled = true
-                        mViewBinding?.srl?.isRefreshing = false
-                        mViewBinding?.pBar?.visibility = View.GONE
-                        mDataLoading = false
+                        if (requestId == mRequestId) {
+                            endLoading()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Rolls `mPage` back and, if there are no items to keep showing, explains the blank grid.
+     */
+    private fun handleLoadFailure() {
+        mPage = mTempPage
+        if (mAdapter!!.itemCount == 0) {
+            mViewBinding?.tvEmpty?.text = "加载失败，请下拉重试"
+            mViewBinding?.tvEmpty?.visibility = View.VISIBLE
+        }
+    }
+
+    // Uses `?.` on the views because `onDestroyView` nulls the binding while a request may still
+    // be pending.
+    private fun endLoading() {
+        mViewBinding?.srl?.isEnabled = true
+        mViewBinding?.srl?.isRefreshing = false
+        mViewBinding?.pBar?.visibility = View.GONE
+        mDataLoading = false
     }
 
     companion object {
